On the salary entry screen, apply stays enabled when the field is empty or holds an amount too large for an Int, and with no stored salary the buttons are never styled from the "0" shown. Apply should be available only for a usable, non-zero amount.

disableOrEnableButtons decides both button states by comparing the text with "0" exactly. Every other string goes to the else branch, which sets ButtonMode.PRIMARY, so the screen offers to submit text that is not a salary. The starting state has its own gap. The input is filled with getSalarySelection() ?: 0, but the styling call sits behind a safe call on the same selection. When nothing is stored, the field shows "0" and the buttons keep whatever the layout gave them, although the same "0" reached by typing disables apply.

I want apply to depend on whether the text yields an amount. toIntOrNull suits this, because it returns null both for an empty string and for a value outside the Int range, and the screen already falls back to the Int 0. I keep only the digits before parsing, since the field probably may insert grouping separators, and a plain parse would then reject valid input. Checking only for an empty string would be shorter, but it would leave the overflow case enabled.

The clear button keeps its present rule, so it is grey only for "0". That is deliberate: someone who has typed too many digits still needs an active-looking way to reset the field. For the starting state, I compute the initial text once, then use it for both setText and the styling call, so the two cannot disagree.

Today "" and "99999999999" both give PRIMARY; with the new check both parse to null and give DISABLE. "50000" gives PRIMARY before and after, and "50 000" also stays enabled because the space is dropped. "00" changes from enabled to disabled, which fits a zero amount. A test should pin down these strings, plus opening the screen with no stored selection, where apply must start disabled and clear must start grey. What getSalaryToSubmit does with unusable text still has to be checked, but the button should not invite that call in any case.

@@ -45,18 +45,19 @@
     override fun getPresenter() = CalculatorSalaryPresenter()
 
     /**
-     * Compares the raw text with "0" exactly, so only that string greys the clear button and
-     * disables apply, and any other text enables both.
+     * Only the exact text "0" greys the clear button, so unusable input can still be cleared.
+     * Apply is enabled only when the digits of the text form a non-zero amount.
      */
     private fun disableOrEnableButtons(salary: String) {
+        // Null when the text has no digits or the amount does not fit in an Int.
+        val amount = salary.filter { it.isDigit() }.toIntOrNull()
         with(binding) {
             if (salary == "0") {
                 toolbar.btnClear.setTextColor(resources.getColor(R.color.textColorSecondary))
-                btnApply.setMode(ButtonMode.DISABLE)
             } else {
                 toolbar.btnClear.setTextColor(resources.getColor(R.color.colorPrimary))
-                btnApply.setMode(ButtonMode.PRIMARY)
             }
+            btnApply.setMode(if (amount == null || amount == 0) ButtonMode.DISABLE else ButtonMode.PRIMARY)
         }
     }
 
@@ -96,12 +97,10 @@
                     ?: catalogSelectionSharedViewModel.getSalarySelection() ?: 0
             }
             salaryFieldView.binding.input.also { input ->
-                input.setText((catalogSelectionSharedViewModel.getSalarySelection() ?: 0).toString())
-                // With no stored selection the input shows "0", but this call is skipped, so the
-                // buttons keep the state the layout gave them.
-                catalogSelectionSharedViewModel.getSalarySelection()?.toString()?.let { intSalary ->
-                    disableOrEnableButtons(intSalary)
-                }
+                // With no stored selection the input shows "0", and the buttons are styled for it.
+                val initialSalary = (catalogSelectionSharedViewModel.getSalarySelection() ?: 0).toString()
+                input.setText(initialSalary)
+                disableOrEnableButtons(initialSalary)
                 // Added after setText, so the initial text does not trigger it, and the check
                 // above covers the starting state.
                 input.addTextChangedListener(object : TextWatcher {
